While a user types on the search screen, the history tags and hot-search tags do nothing: someone looking for an earlier search has to scan every tag or type the whole keyword. Both groups should narrow to the tags that fit the typed text, closest fits first, ignoring letter case, full-width characters and extra spaces. An empty box must show everything in today's order, and the history section should disappear when nothing in it fits. Delete should then remove only the history tags on display and keep the others saved. Tapping a tag must still search for its exact text.

The search box and the two tag groups are strangers to each other at the moment. In initView the box gets its focus, its keyboard and an editor action listener, and nothing reacts to the text while it is being typed. The history tags come from storage in onResume and the hot words arrive in observe, and both go straight into the lists the adapters draw from. A half-typed keyword therefore never helps the user find a tag that already holds it.

The cause is structural as much as a missing listener. bindphonenumberResult is both the full history and what is on display, and tagsJump plays the same double role for hot words. If I filtered those lists directly, every word that failed to fit would be lost, and erasing a letter could not bring it back. So the first decision is to separate what is known from what is shown: historyWords and hotWords hold everything, while the two existing lists hold only the current selection.

I keep bindphonenumberResult and tagsJump as the displayed lists because the adapters hold those very objects. Handing the adapters a new list on every keystroke would mean rebuilding them together with their click listeners. Clearing and refilling the same list and then notifying the adapter is what this code already does, so the filter fits in without asking anything new of either adapter.

The matching rule deserves a small type of its own, TagQuery, because it has several parts that must agree. It folds the typed text with NFKC normalisation, collapses runs of whitespace to one space and trims the ends. Candidates are folded the same way before comparison. NFKC matters here because Chinese keyboards can easily produce full-width Latin letters, digits and the wide space, and a user would see no reason for those to miss. The folded form is used only for comparing; the word itself goes on to the adapter as stored.

For a fit I require every space-separated term to occur somewhere in the tag, in any order. Plain substring matching of the whole phrase would be shorter, but it would drop a tag merely because two words were typed the other way round. A whole match ranks first, a tag starting with the phrase second, and everything else that fits third. The sort is stable, so tags of equal rank keep the order they have in storage or in the response.

Take a stored history of "blue dragon", "dragon skin", "phoenix" and "Dragon", in that order. Today, typing "dragon" leaves all four tags as they are. With the new rule the section shows "Dragon", then "dragon skin", then "blue dragon", and "phoenix" is gone from view. Typing "skin  dragon" with two spaces leaves only "dragon skin", since both terms occur there and in no other tag. Full-width letters spelling the same word give the same result as "dragon".

An empty query has to be today's screen exactly, so pick returns all words in their given order when there are no terms. That includes the blank tag that observe adds for a null hotWord: it stays while the box is empty and drops out once something is typed, because an empty word contains no term. Removing such tags outright is a separate question and I leave it alone.

The watcher runs on every change of the text, but many changes do not alter the query: a trailing space, or a letter that only changes case. updateTagQuery compares the new query with the current one and returns early when they are equal, so the tags are not laid out again for nothing. The query is also remembered in tagQuery, so that history and hot words arriving later are filtered by what is already in the box instead of overwriting the selection.

That late arrival is real in both directions. onResume runs again when the user comes back from the results, with the keyword probably still in the box, and the hot-word response can land after the first letters are typed. Each path now fills its own full list and then calls the same display function for that group that typing uses. On return the user therefore sees the history that fits the remaining keyword, and clearing the box shows the rest. This is a visible difference, but showing every tag beside a non-empty box would contradict the narrowing.

onResume becomes simpler as a result. Today it decides section visibility in three branches, and when the parsed list is empty it clears bindphonenumberResult without notifying the adapter. With showHistoryTags deciding visibility from the displayed list, those branches collapse: an empty store, an empty saved list and a query that fits nothing all hide the section by the same test. The write of an empty string when nothing is stored stays, since other code may rely on finding that key.

Delete needs care, because its meaning becomes ambiguous once tags can be out of view. If it went on wiping the whole history, a user who sees two tags and taps it would silently lose the others. I considered disabling the button while a query is active, but removing what is on display is both predictable and useful. With an empty box everything is on display, so the history is emptied and an empty bean is saved, just as happens now. In the earlier example, deleting under "dragon" saves a list holding only "phoenix".

The saved format does not change: it is still MaiHaoMao_QuoteSaleBean turned into JSON under homeSearchResultsPageBean, only with the surviving words in it. Removal goes by value, so a repeated word disappears in all its copies, which matches what the user sees since all copies fit the same query. startIntent and its parameters are untouched, so the fragments and activities that open this screen, some of them with a null title and type, need no change.

Two limits are worth accepting. Some input methods put unfinished pinyin into the field while composing, and those letters can briefly empty both groups until the characters are committed; ignoring composing text would instead stop narrowing for Latin keyboards until a word is finished, which is worse. And I hide only the history section, because the hot-search group offers me just its tag container here, so any heading it has probably stays above an empty row.

Tests should pin down the ranking example, the order of terms, case and full-width input, and that blank text returns the words unchanged, a blank tag included. On the screen itself I would check that erasing the text restores both groups, that a hot-word response arriving after typing is narrowed at once, that tapping a tag still forwards its stored spelling, and that delete under a query leaves the other words in storage while delete with an empty box leaves none.

@@ -4,13 +4,17 @@
  * MaiHaoMao_DaijiedongMysettingActivity. A keyword can come from the keyboard search action, a
  * history tag or a hot-search tag. onResume reloads history from MySPUtils under
  * "homeSearchResultsPageBean". initData requests hot words and observe() appends the results.
- * bindphonenumberResult and tagsJump are the lists both tag adapters were built with, so they are
- * changed in place and then the adapter is notified.
+ * While the user types, both tag groups are narrowed to the words that fit the input. historyWords
+ * and hotWords keep every known word; bindphonenumberResult and tagsJump hold only what is on
+ * display. The latter two are the lists both tag adapters were built with, so they are changed in
+ * place and then the adapter is notified.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +30,7 @@
 import com.lormeto.bean.MaiHaoMao_GameBean
 import com.lormeto.databinding.MaihaomaoSignanagreementBinding
 import com.lormeto.ui.viewmodel.MaiHaoMao_SearchViewModel
+import java.text.Normalizer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -67,6 +72,80 @@
     }
 
     /**
+     * The text of the search box in a form that can be compared with tags, and the rule that
+     * decides which tags fit it. Letter case, full-width characters and extra spaces make no
+     * difference.
+     */
+    private class TagQuery(typed: String) {
+
+        /**
+         * The typed text with full-width characters folded and single spaces between the terms.
+         */
+        private val phrase: String = fold(typed)
+
+        /**
+         * The separate terms of the phrase; empty when nothing but spaces was typed.
+         */
+        private val terms: List<String> = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * True when both queries select the same tags in the same order.
+         */
+        fun sameAs(other: TagQuery): Boolean {
+            return phrase.equals(other.phrase, ignoreCase = true)
+        }
+
+        /**
+         * Returns the words that fit, closest first. Words of equal rank keep their order, and a
+         * query without terms returns all words as they are.
+         */
+        fun pick(words: List<String>): List<String> {
+            if (terms.isEmpty()) {
+                return words.toList()
+            }
+            val ranked = mutableListOf<Pair<Int, String>>()
+            for (word in words) {
+                val rank = rankOf(word)
+                if (rank != RANK_NONE) {
+                    ranked.add(Pair(rank, word))
+                }
+            }
+            // sortedBy is stable, so the incoming order survives within one rank.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * A whole match comes before a match at the start, and that before terms found anywhere
+         * in the word, in any order.
+         */
+        private fun rankOf(word: String): Int {
+            val folded = fold(word)
+            return when {
+                folded.equals(phrase, ignoreCase = true) -> RANK_WHOLE
+                folded.startsWith(phrase, ignoreCase = true) -> RANK_START
+                terms.all { folded.contains(it, ignoreCase = true) } -> RANK_TERMS
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * NFKC turns full-width letters, digits and the wide space into their plain forms.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
+
+        companion object {
+            private const val RANK_WHOLE = 0
+            private const val RANK_START = 1
+            private const val RANK_TERMS = 2
+            private const val RANK_NONE = -1
+        }
+    }
+
+    /**
      * Stays null until initView reads the extra, and it may remain null; the hint and every
      * forwarded search carry it as is.
      */
@@ -86,15 +165,32 @@
     private var resultInformation: MaiHaoMao_SearchHistoryTagAdapter? = null
 
     /**
-     * The history adapter holds this list. onResume and the delete button change it only with
-     * clear/addAll so the adapter keeps seeing the same list.
+     * The history tags on display. The history adapter holds this list, so showHistoryTags changes
+     * it only with clear/addAll and the adapter keeps seeing the same list.
      */
     private var bindphonenumberResult: MutableList<String> = ArrayList()
 
     /**
-     * Hot-search words given to guohuiShouhuo; observe() appends to this list.
+     * The whole saved history in stored order, whatever is typed. onResume reloads it and the
+     * delete button takes words out of it.
+     */
+    private val historyWords: MutableList<String> = ArrayList()
+
+    /**
+     * The hot-search tags on display, given to guohuiShouhuo; showHotTags refills this list.
      */
     private var tagsJump: MutableList<String> = ArrayList()
+
+    /**
+     * Every hot-search word received so far; observe() appends to this list.
+     */
+    private val hotWords: MutableList<String> = ArrayList()
+
+    /**
+     * The query both tag groups are narrowed by at the moment. It starts without terms, which
+     * shows everything.
+     */
+    private var tagQuery: TagQuery = TagQuery("")
 
     private var guohuiShouhuo: MaiHaoMao_HotSearchTagAdapter? = null
 
@@ -166,6 +262,18 @@
         mBinding.etInput.isFocusableInTouchMode = true;
         mBinding.etInput.requestFocus()
         showKeyboard(this, mBinding.etInput)
+        // Typing only narrows the tags; a search still starts from the keyboard action or a tag.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTagQuery(s?.toString() ?: "")
+            }
+        })
         mBinding.etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(
                 v: TextView?,
@@ -284,29 +392,23 @@
         // super.onResume runs after the helper call and before history is reloaded.
         super.onResume()
         val saved = MySPUtils.getInstance().getString("homeSearchResultsPageBean")
-        // An empty stored string means no history: the else branch writes "" back and hides the
-        // section.
+        // An empty stored string means no history: the else branch writes "" back and historyWords
+        // stays empty.
+        historyWords.clear()
         if (saved.isNotEmpty()) {
-            bindphonenumberResult.clear()
             // Parses the stored JSON into MaiHaoMao_QuoteSaleBean. History is reloaded on every
             // resume, so searches saved by another screen show up when the user comes back.
             edtextPaint = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 MaiHaoMao_QuoteSaleBean::class.java
             )
-            // A non-empty list is copied into the adapter's list and shown. An empty list, as
-            // saved by the delete button, hides the section.
-            if (edtextPaint?.myDataList!!.size > 0) {
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                bindphonenumberResult.addAll(edtextPaint?.myDataList!!)
-                resultInformation?.notifyDataSetChanged()
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
+            historyWords.addAll(edtextPaint?.myDataList!!)
         } else {
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            mBinding.clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        // The input may still hold the last keyword here, so the reloaded history is narrowed by
+        // it. An empty list, as saved by the delete button, hides the section.
+        showHistoryTags()
 
     }
 
@@ -323,6 +425,57 @@
     }
 
     /**
+     * Takes over the typed text and redraws both tag groups. A change that selects the same tags,
+     * such as a trailing space, leaves them alone.
+     */
+    private fun updateTagQuery(typed: String) {
+        val query = TagQuery(typed)
+        if (query.sameAs(tagQuery)) {
+            return
+        }
+        tagQuery = query
+        showHistoryTags()
+        showHotTags()
+    }
+
+    /**
+     * Shows the history words that fit the current query, and hides the whole section when there
+     * are none.
+     */
+    private fun showHistoryTags() {
+        bindphonenumberResult.clear()
+        bindphonenumberResult.addAll(tagQuery.pick(historyWords))
+        if (bindphonenumberResult.isEmpty()) {
+            mBinding.clHistoricalSearch.visibility = View.GONE
+        } else {
+            mBinding.clHistoricalSearch.visibility = View.VISIBLE
+        }
+        resultInformation?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the hot-search words that fit the current query.
+     */
+    private fun showHotTags() {
+        tagsJump.clear()
+        tagsJump.addAll(tagQuery.pick(hotWords))
+        guohuiShouhuo?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the history tags on display and saves the remaining words. With an empty input every
+     * tag is on display, so the whole history goes.
+     */
+    private fun deleteShownHistory() {
+        // A copy, because showHistoryTags refills the displayed list.
+        val shown = bindphonenumberResult.toSet()
+        historyWords.removeAll { it in shown }
+        showHistoryTags()
+        val bean = MaiHaoMao_QuoteSaleBean(historyWords)
+        MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(bean).toString())
+    }
+
+    /**
      * Runs uniteMemoSale, whose result is ignored, and then shows the keyboard for the given view.
      */
     private fun showKeyboard(mContext: Context, showKeyboardView: View) {
@@ -409,19 +562,16 @@
         }
 
         /**
-         * Delete clears the list, hides the history section and saves an empty
-         * MaiHaoMao_QuoteSaleBean as JSON, so the next onResume reads an empty list and keeps the
-         * section hidden. Cancel finishes the screen.
+         * Delete removes the history tags on display, which hides the history section, and saves
+         * the words left over as a MaiHaoMao_QuoteSaleBean in JSON. With an empty input nothing is
+         * left over, so the next onResume reads an empty list and keeps the section hidden. Cancel
+         * finishes the screen.
          */
         override fun setListener() {
             val sendType = type_q0Send("sketch", 8615, 2593)
             println(sendType)
             mBinding.ivDelete.setOnClickListener {
-                bindphonenumberResult.clear()
-                resultInformation?.notifyDataSetChanged()
-                mBinding.clHistoricalSearch.visibility = View.GONE
-                var bean = MaiHaoMao_QuoteSaleBean(bindphonenumberResult)
-                MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(bean).toString())
+                deleteShownHistory()
             }
             mBinding.tvCancel.setOnClickListener {
                 finish()
@@ -433,16 +583,17 @@
             if (accept <= 5.0) {
                 println(accept)
             }
-            // Each emission appends to tagsJump without clearing it, and a null hotWord is added
-            // as "". A null list adds nothing, but the adapter is still notified.
+            // Each emission appends to hotWords without clearing it, and a null hotWord is added
+            // as "". A null list adds nothing, but the adapter is still notified. The response may
+            // arrive after the first letters are typed, so it is narrowed like everything else.
             mViewModel.postQryHotSearchSuccess.observe(this) { qryHotSearchBean ->
                 if (qryHotSearchBean != null) {
                     qryHotSearchBean.forEach {
-                        tagsJump.add(it?.hotWord ?: "")
+                        hotWords.add(it?.hotWord ?: "")
                     }
                 }
-                guohuiShouhuo?.notifyDataSetChanged()
-            }
-
-        }
-    }
+                showHotTags()
+            }
+
+        }
+    }
